When the bill details for a non-airtel gateway such as mpesa cannot be loaded, the payment screen hides the card and shows only the error message. From there the user can only press OK and leave, then walk through the purchase flow again just to see the payment details. A temporary network failure therefore forces that full detour. The screen should let the user tap the error message to ask for the bill details again. While the new request runs, the old message should clear and the usual spinner should show. If the request then succeeds, the card should appear as normal.

Today `openPackages` shows `progressBar10` and calls `loadBillDetails` with `billId`. On success it fills and shows `paymentCard`. On error it checks the gateway. For airtel it fills the card from fixed literals, the session phone number and `fallbackAmount`. For every other gateway it sets `paymentCard` to GONE, makes `errorView` visible and puts `error.getMessage()` in it. Nothing ever calls `openPackages` again. The only way out of the error state is `okButton`, which calls `activity.onBackPressed()`.

The constructor already builds a `RetryListener` whose `onRetry` calls `openPackages()`, but it throws the instance away. The intent to retry is written into the class and never reached. So the gap is real: a failed request is final for the life of the fragment, even though the fragment already holds everything a second attempt needs. `billId` and `paymentMethod` are fields, and `apiClient` was set up in `onAttach`.

I want to keep that listener in a field and call it when the user taps `errorView`. I register the tap in `bindViews`, next to the OK button listener, so it is wired whenever the views are bound. It hangs off the error message itself because that view is visible exactly when a retry makes sense, and it is GONE otherwise. The spot needs no new layout, button or string resource. Putting retry on `okButton` is not an option: its back behaviour is what the airtel and success paths rely on. The airtel branch keeps falling back to its local values as it does now, because it never shows `errorView` and so offers nothing to tap.

`openPackages` needs one more duty for the retry to look right. The success callback never touches `errorView`. A retry that succeeds would otherwise leave the old message on screen above the filled card. So each request first sets `errorView` to GONE and then shows the spinner. The callbacks then decide what appears: success shows the card, and a second non-airtel failure shows the new message again, which can be tapped again. On the first load `errorView` is probably hidden by the layout already, so hiding it at the start changes nothing visible there.

Take an mpesa purchase whose first request fails with the message "Network error". Under the present lines the spinner goes away, the card stays hidden, "Network error" is shown and tapping it does nothing. Under the new lines, tapping it hides the message and shows the spinner, and a second `loadBillDetails` call is made with the same `billId`. If that succeeds with a mobile value of "5551234", the card shows "05551234" exactly as a first-time success would. If it fails with "Timeout", the error view shows "Timeout" and can be tapped once more.

I considered a flag against overlapping requests and left it out. The error view turns GONE on the first tap before any response can arrive, so a second tap on it is not delivered while a request is in flight. The existing `getActivity() == null` checks in both callbacks already cover a response that arrives after detachment. A retry can only start from a tap on a live view, so `progressBar10` and the other views are bound when `openPackages` runs again.

`onCreateView` calls `bindViews` twice, but the second call casts to `View` and so cannot reach the private `bindViews(ViewGroup)`, which runs once. So the click listener is set only once. The comment in the error branch says any other gateway "hides the card and shows the error message instead". It needs a short addition saying the message can now be tapped to retry, so that it stays true.

A test should pin down that for a non-airtel gateway a failed load followed by a tap on the error message issues a second bill request. It should also check that a success on that second request leaves the error message hidden and the card visible. The airtel error path should still show the fallback card, with no retry involved.

@@ -62,9 +62,11 @@
     private OttSdk apiClient;
     private Resources resources;
     private TitleHost titleHost;
+    // Re-issues the bill request when the error message is tapped.
+    private RetryListener retryListener;
 
     public PaymentStatusFragment() {
-        new RetryListener() {
+        retryListener = new RetryListener() {
             @Override
             public void onRetry() {
                 openPackages();
@@ -173,10 +175,22 @@
                 activity.onBackPressed();
             }
         });
+
+        // A failed request (other than the airtel fallback) leaves only the error message on
+        // screen; tapping it asks for the bill details again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryListener.onRetry();
+            }
+        });
     }
 
 
     private void openPackages() {
+        // A retry starts from a clean state: the previous error message is hidden until the new
+        // response decides what to show.
+        errorView.setVisibility(View.GONE);
         progressBar10.setVisibility(View.VISIBLE);
 
         apiClient.getInstance().getContentService().loadBillDetails(billId, new PaymentService.PaymentCallback<PayBillDetails>() {
@@ -209,7 +223,8 @@
                     return;
                 progressBar10.setVisibility(View.GONE);
                 // Only the airtel gateway falls back to local values on error; any other gateway
-                // hides the card and shows the error message instead.
+                // hides the card and shows the error message instead, which can be tapped to
+                // request the bill details again.
                 if (paymentMethod != null && paymentMethod.equalsIgnoreCase(BundleKeys.airtel)) {
                     payBillNumberView.setText("123456");
                     supportNumberView.setText("0000 000 000");
